A remote participant can press a mouse button or a key on the shared Mac and have its release thrown away. The release is checked against what is shared at that moment, so if the pointer has left the shared pixels, or another application has come to the front, the host is left with the button or modifier stuck down. While sharing stays on, the release of anything the remote side has pressed must always reach the host. Presses outside the shared area, and releases with no matching press, must still be refused there.

The input handlers treat a press and its release as two unrelated events. In buttonInput the pointer position is fetched and the event is dropped if isPointShared says no, whatever getPressed returns. In keyInput the same happens with isFrontAppSharedNative when mode is 3, and with frontIntersectsRegionNative otherwise. Each check is right for a press, because that is where the remote side asks to act on something. For a release it asks the wrong question: what matters is whether the host already believes the button or key is down because of us.

The state can easily change between the two events. Suppose the remote side presses a button at (100, 100), which is shared, and the person at the host then nudges the pointer to (900, 100), which is not. Under the present lines the press is injected, the release finds isPointShared false and returns, and the host goes on seeing a held button. With the new lines the press also puts the button in heldButtons. The release still finds the point unshared, but it is not a press and the button is in the set, so it is injected and the button is forgotten.

Keys are arguably worse, because the remote side can cause the problem without help. Take application sharing with Command held down and then Tab. The switch may bring an application to the front that is not shared, so isFrontAppSharedNative turns false and the Command release is discarded. Everything typed on the host afterwards is then liable to be read as a shortcut. With the new lines the code for Command is in heldKeys, so its release passes, while a fresh press of any key is still refused until a shared application is in front again.

The simplest alternative is to let every release through unconditionally. I don't want that, because a remote side could then send releases for buttons or keys that the person at the host is physically holding, outside anything that is shared. Remembering what was injected keeps the exception as narrow as the problem: a release skips the sharing test only when it answers a press that went through this host. Another option is to synthesise a release as soon as the pointer or the front application leaves the shared area, but that needs something to watch for the change and would cut a drag short while the remote user is still holding the button.

For keys I track the key code and not the glyph. The glyph can differ between press and release, for example 'a' going down and 'A' coming up if Shift is pressed in between, and matching on it would lose the very releases I am trying to keep. If several keys ever share one code, the first release clears the entry and the next takes the ordinary sharing check, which is no worse than today. Auto-repeat is harmless, since adding the same code to a set twice changes nothing.

The sets belong to the lifetime of an injector, so releaseRobot empties them once it has set injector to null. Without that, a leftover entry from one session could let a lone release through in the next. Sharing can probably be switched off on a different thread from the one delivering input, so I use synchronized sets. This does not settle what happens to a button still held when sharing ends. That depends on what dispose does, which still has to be checked, and I keep it out of this change.

I keep the order of the native queries. The pointer position and isPointShared are still asked for on every button event, releases included, so whatever those calls throw today they throw in the same situations. An entry is recorded only after the injector call returns, so a press that fails to inject is not remembered, and a release that fails stays eligible for another attempt.

A test should pin down four cases for both buttons and keys: press shared then release unshared is injected; press unshared is refused; release unshared without an earlier press is refused; and a second release after the first is refused while still unshared. A fifth should press, call releaseRobot, install a new injector, and check that an unshared release no longer passes.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -197,6 +200,18 @@
     * Object for input injection into native host code.
     */
    private RobotEventInjector injector = null;
+
+   /**
+    * Buttons injected as pressed and not yet released. Their release is let
+    * through even if the pointer has left the shared pixels.
+    */
+   private final Set heldButtons = Collections.synchronizedSet(new HashSet());
+
+   /**
+    * Codes of keys injected as pressed and not yet released. Their release is
+    * let through even if the front application is no longer shared.
+    */
+   private final Set heldKeys = Collections.synchronizedSet(new HashSet());
 
    /**
     * Sharing mode; 3 means application sharing
@@ -706,6 +721,10 @@
       }
 
       injector = null;
+
+      // Held input belongs to the injector that pressed it.
+      heldButtons.clear();
+      heldKeys.clear();
    } // end releaseRobot()
 
    public void pauseSending() {
@@ -746,9 +765,11 @@
 
       getGlobalMousePos(mousePos);
 
-      // Clicks are injected only when the pointer is currently over a shared pixel. Because this
-      // path queries native state, it throws on the Swing thread.
-      if (!isPointShared(mousePos.x, mousePos.y)) {
+      // Clicks are injected only when the pointer is currently over a shared pixel, except that
+      // the release of a button we pressed always goes through, or it would stay down on the
+      // host. Because this path queries native state, it throws on the Swing thread.
+      if (!isPointShared(mousePos.x, mousePos.y) &&
+          (e.getPressed() || !heldButtons.contains(e.getButton()))) {
          return;
       }
 
@@ -757,6 +778,7 @@
       final RobotEventInjector localInjector = injector;
       if (localInjector != null) {
          localInjector.buttonInput(e.getButton(), e.getPressed());
+         trackHeld(heldButtons, e.getButton(), e.getPressed());
       }
    } // end buttonInput()
 
@@ -770,19 +792,29 @@
       boolean down  = e.getPressed();
 
       // Mode 3 is application sharing.
-      if (mode == 3) {
-         if (!isFrontAppSharedNative()) {
-            return;
-         }
-      } else if (!frontIntersectsRegionNative()) {
+      boolean frontShared = (mode == 3) ? isFrontAppSharedNative()
+                                        : frontIntersectsRegionNative();
+
+      // The release of a key we pressed always goes through, or it would stay down on the host.
+      if (!frontShared && (down || !heldKeys.contains(kcode))) {
          return;
       }
 
       final RobotEventInjector localInjector = injector;
       if (localInjector != null) {
          localInjector.keyInput(kcode, glyph, down);
+         trackHeld(heldKeys, kcode, down);
       }
    } // end keyInput()
+
+   /** Remembers an injected press and forgets it once it is released */
+   private static void trackHeld(Set held, Object id, boolean down) {
+      if (down) {
+         held.add(id);
+      } else {
+         held.remove(id);
+      }
+   } // end trackHeld()
 
    public void mouseMoved(MouseMoveEvent e) {
       if (!isSharing()) {
